The personal center menu can show stale or repeated entries. The entry list is a field that is only ever appended to, so if the fragment's view is rebuilt, all four entries show up twice. The phone entry also decides between binding and unbinding from a flag captured when the menu was built. The menu and that decision should follow the values stored when the menu is shown and when the entry is tapped.

`list` is a field created once per fragment instance. `getList()` adds four new maps to it every time it runs, and `onCreateView` is the only caller. If the same fragment instance gets a new view, the list already holds four maps before `getList()` runs again. That probably happens when the fragment comes back from the back stack. The adapter then receives eight maps: "我的消息", "修改密码", the phone entry and "绑定QQ", and then the same four again. Tapping still works because each map carries its own `index` string, but the menu is plainly wrong. `hasBind` has a related problem. Only `getBindStatus()` assigns it, and only while the list is built. `jumpToPage` case 2 trusts whatever the flag was at that moment, even if the stored `phone` has changed since.

First, `getList()` should start from an empty list, so it builds exactly four entries however often it runs. Second, I want the rebuild to happen each time the fragment becomes active, not only when its view is inflated. That way the message text from `getMesStatus()` and the bind or unbind title follow the stored preferences. `onResume` always follows `onCreateView`, so I move the `getList()` call and the adapter creation there. `onCreateView` keeps the parts that never change: `setFocusable(false)` and the item click listener. I create a new `ListViewAdapter` over the same list and set it on the view again, using the calls already made in this file. I could call `notifyDataSetChanged()` instead, but I would first have to confirm what `ListViewAdapter` extends.

For the tap itself, I could read `phone` directly in case 2. Calling `getBindStatus()` right before the check is simpler, and it keeps the definition of "bound" (any non-empty stored phone) in one place. I ignore the returned title there, because only the flag matters for the jump. The comment on `hasBind` says it is set only while the menu is built, and the comment above the list fill describes the old flow, so I update both.

Edge cases. On first display, `onCreateView` no longer fills the list and `onResume` builds it right away, so the user still sees four rows with the same names, indexes and texts as today. Case 0 still commits `isred_mes` as 0 before `setCurFragment(8)`. When the menu shows again later, the message row reads "查看消息" because the rebuild sees 0. If `phone` is stored as an empty string, as the unbind page leaves it, the entry still says "绑定手机" and the tap still stores `bind_from` 0 and opens page 2. A test should resume the same fragment twice and check that the adapter holds four items. It should also change `phone` after the menu is built, tap position 2, and check which page `FloatActivity` is started with.

Two examples. Suppose the view is created a second time on one instance. Today the list has 8 maps; afterwards it has 4. Suppose `phone` is "" when the menu is built and later becomes a number before the phone row is tapped. Today `hasBind` is still false, so `bind_from` is written as 0 and page 2 opens. Afterwards `getBindStatus()` sets `hasBind` to true and `FloatActivity.show` opens page 9.

@@ -44,8 +44,8 @@
 	private ImageView back,logo;
 	private ListViewAdapter adapter;
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
-	// Set only by getBindStatus while the menu is built. It decides which page the phone entry
-	// opens.
+	// Set only by getBindStatus, when the menu is built and again when the phone entry is tapped.
+	// It decides which page the phone entry opens.
 	private boolean hasBind;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,19 +65,27 @@
     	back.setOnClickListener(this);
 		account.setText(sharedPreferences.getString("name", ""));
     	
-		// The list is filled before the adapter is created, because the adapter receives this same
-		// list.
-		getList();
-    	adapter = new ListViewAdapter(getActivity(), list);
+		// The list and its adapter are built in onResume, so the menu follows the stored values
+		// every time the fragment is shown.
     	listview.setFocusable(false);
-    	listview.setAdapter(adapter);
     	listview.setOnItemClickListener(this);
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is filled before the adapter is created, because the adapter receives this same
+		// list.
+		getList();
+		adapter = new ListViewAdapter(getActivity(), list);
+		listview.setAdapter(adapter);
+	}
+
 	// The index value stored in each map, not the row position, is what onItemClick parses to
-	// choose a page.
+	// choose a page. The list is emptied first, so rebuilding never repeats the entries.
 	private void getList() {
+		list.clear();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("name", "我的消息");
 		map.put("index", "0");
@@ -163,7 +171,9 @@
 			break;
 		case 2:
 			// A bound phone restarts FloatActivity on page 9. Otherwise bind_from is stored as 0
-			// before page 2 is shown.
+			// before page 2 is shown. The stored phone is read again, as it may have changed
+			// since the menu was built.
+			getBindStatus();
 			if (hasBind) {
 				FloatActivity.show(getActivity(), 9);
 	      		getActivity().finish();
